The outcome list and the evidence list break when they are handed to themselves. Passing an Analysis's own outcome list back to its outcome-list setter silently wipes every outcome from the list and from the message. Calling addAll or removeAll on either list with that same list fails part way through with a ConcurrentModificationException, and by then the list and the message have already been changed.

These calls should behave as they would with an independent copy of the list. A null argument to the outcome-list setter should fail before any existing outcome is removed.

Both synchronised lists are anonymous ArrayList subclasses. Their bulk operations walk the argument collection directly. In the outcome wrapper, removeAll runs c.forEach with a while loop that calls remove(v), and addAll runs c.forEach(this::add). The evidence wrapper inside Outcome does the same. When c is the wrapper itself, every add or remove is a structural change to the collection being iterated.

The forEach these subclasses inherit from ArrayList checks its modification count on every step. It stops after the first change and then throws ConcurrentModificationException. So with outcomes [a, b], addAll(this) adds one copy of a to the list and its message to the message, and then throws. The end state is [a, b, a]. With evidences [x, y], removeAll(this) removes x from the list and from the attribute, then throws and leaves [y]. In both cases the call is half done and the caller gets an exception instead of the expected result.

The setter outcomeList(List) has a worse form of the same problem. It first removes every element of the cached wrapper, working from a copy of that wrapper, and only then calls outcomeList.addAll(outcome). If a caller writes analysis.outcomeList(analysis.outcomeList()), the argument is the cached wrapper. By the time addAll runs, the argument is already empty. Nothing is added back, and the message ends with no Outcome components at all. No exception signals this; the data is simply gone. The same happens with a view of the cached list, such as a subList. After the removals, that view is invalid.

The code already shows the right approach. clear() calls removeAll(new ArrayList<>(this)), and removeIf builds a separate list of matches before it calls removeAll. Both avoid iterating something they modify. I apply the same rule to the bulk operations: take a snapshot of the argument with new ArrayList<>(c) and iterate the snapshot. I considered checking only for c == this. That misses subList views and any other collection backed by the wrapper, and the snapshot costs one shallow copy. The copy is safe because only references are copied. The Outcome instances stay the same objects, so the identity-based matching in remove(Object) still finds them.

For the setter, the snapshot must come before any removal. The new outcomes are copied into a local list first, then the old ones are removed, and the local list is passed to addAll. Take a cached list [a, b] passed back to the setter. Today the result is an empty list and no components. With the snapshot, the replacement is [a, b]. Both are removed from the list and the message and then appended again, so the list and the components end as a then b.

The snapshot also moves the point where a null argument fails. new ArrayList<>(null) throws NullPointerException before outcomeList() is reached, so the existing outcomes stay in place. It is still a NullPointerException, only earlier and without clearing anything. The setter's comment says the exception comes after the old outcomes are removed, and that is no longer true, so I rewrite it. The evidences(List) setter on Outcome is not affected by self-passing, because evidences() returns a fresh copy on every call. Outcome.evidences(outcome.evidences()) therefore already iterates something other than the attribute it clears.

Return values keep their meaning. removeAll still compares size() with the size before the call. addAll still reports whether the collection it was given was empty. The snapshot has the same size as c at the moment of the call, so !values.isEmpty() matches what !c.isEmpty() meant. Adding a list to itself now doubles it: [a, b] becomes [a, b, a, b], with each added outcome's message appended as a component. That is what four separate add calls would do. Removing a list from itself empties it, including duplicates, because the while loop still removes every occurrence of each snapshot value.

Tests should check four things. First, analysis.outcomeList(analysis.outcomeList()) keeps both outcomes and both Outcome components in the message. Second, outcomeList().addAll(outcomeList()) and outcomeList().removeAll(outcomeList()) give four elements and zero elements without throwing. Third, the same addAll and removeAll checks hold on an evidences() list, and the "evidences" attribute matches the list afterwards. Fourth, a null passed to the setter throws and leaves the existing outcomes untouched.

@@ -188,15 +188,21 @@
 				int before = size();
 				// The while loop removes every occurrence. For example, [a, b, a] with c = [a]
 				// ends as [b], the size drops from 3 to 1, and the method returns true.
-				c.forEach(v -> { while (contains(v)) remove(v); });
+				// The values are read from a snapshot of c, so c may be this list itself or a view
+				// of it: removeAll(this) empties the list instead of failing part way through.
+				List<Object> values = new ArrayList<>(c);
+				values.forEach(v -> { while (contains(v)) remove(v); });
 				return size() != before;
 			}
 
 			@Override
 			public boolean addAll(Collection<? extends Outcome> c) {
-				c.forEach(this::add);
+				// Adds from a snapshot of c, so addAll(this) appends one copy of every current
+				// element instead of tripping over its own growth.
+				List<Outcome> values = new ArrayList<>(c);
+				values.forEach(this::add);
 				// Reports true for any non-empty collection, whether or not it changed anything.
-				return !c.isEmpty();
+				return !values.isEmpty();
 			}
 
 			@Override
@@ -249,12 +255,14 @@
 	}
 
 	public Analysis outcomeList(List<Outcome> outcome) {
+		// The new outcomes are copied before anything is removed, so passing the cached list
+		// itself (or a view of it) keeps its outcomes instead of clearing them first. A null
+		// argument throws NullPointerException here, while the old outcomes are still in place.
+		List<Outcome> replacement = new ArrayList<>(outcome);
 		// Calling outcomeList() first makes sure the cached wrapper exists. Removing from a copy
 		// lets each removal also delete the matching message component.
 		new ArrayList<>(outcomeList()).forEach(v -> outcomeList.remove(v));
-		// A null argument throws NullPointerException here, after the old outcomes have already
-		// been removed.
-		outcomeList.addAll(outcome);
+		outcomeList.addAll(replacement);
 		return this;
 	}
 
@@ -337,14 +345,18 @@
 				@Override
 				public boolean removeAll(Collection<?> c) {
 					int before = size();
-					c.forEach(v -> { while (contains(v)) remove(v); });
+					// Iterates a snapshot of c so that removeAll(this) works like removing a copy.
+					List<Object> values = new ArrayList<>(c);
+					values.forEach(v -> { while (contains(v)) remove(v); });
 					return size() != before;
 				}
 
 				@Override
 				public boolean addAll(Collection<? extends String> c) {
-					c.forEach(this::add);
-					return !c.isEmpty();
+					// Iterates a snapshot of c so that addAll(this) appends every current value once.
+					List<String> values = new ArrayList<>(c);
+					values.forEach(this::add);
+					return !values.isEmpty();
 				}
 
 				@Override
